Constructing an Http with a timeout changes the timeouts of every other Http in the process. A call made without a timeout is meant to run with the 5000 ms default, but it silently inherits whatever the last timed construction asked for. An instance given its own timeout can lose it in the same way before it sends. A timeout should apply only to the instance it was given to, and instances without one should always get the default. The limits on simultaneous requests should still hold across all instances together.

The present class keeps one OkHttpClient in a static, reassignable field called client, created with 5000 ms for connect, write and read. The constructor that takes a timeout builds a new client from that field and stores the result back into the same field. The comment there admits the consequence: the timeouts change for every later request from every instance. So a constructor argument that reads like a property of one object is really a process-wide setting, and it lasts until the next timed construction overwrites it.

This matters to real callers. BewardCameraHelper builds Http with only a URL, while SdkHttpApiUtils passes SdkConfig.HTTP_CONNECT_TIMEOUT on several of its calls. The camera requests therefore run with 5000 ms only until the first SDK call of that kind, and with the SDK's value from then on. Which timeout a camera request gets depends on the order in which unrelated parts of the program happen to run, which is hard to reason about.

Two examples make it concrete. Suppose one instance is built with a timeout of 3, and afterwards another is built with just a URL. Today the second sends with 3000 ms, because the static field now holds the derived client; it should send with 5000 ms. Now suppose instance A is built with 3, instance B with 10, and only then A sends. Today A waits up to 10000 ms in each phase; it should wait up to 3000 ms. With a client per instance, both cases come out as the caller wrote them.

Zero is the sharpest case, because OkHttp reads a zero timeout as no timeout at all. A single construction with 0 currently removes the connect, write and read limits for everyone. Once the setting stays with its instance, only that instance goes without them. I do not want to reinterpret zero or reject it here, since a caller may intend it, and the conversion from seconds to milliseconds stays exactly as it is.

The fix I want is to split the two roles the static field plays. One static final client, DEFAULT_CLIENT, holds the defaults and is never reassigned. Each instance has a final field that is either that default or a client derived from it. I keep the name client for the instance field, so the code that sends the request should need no change: it simply resolves to the instance's own client. Making both fields final also lets the compiler guard against the old mistake coming back.

The alternative the code suggests is to call createClient from the timed constructor. I reject it because createClient builds from a fresh builder and so ends up with a new dispatcher each time, on which it sets the limits of 10 requests per host and 30 in total. Every timed instance would then have its own queue, and the limits would no longer bound the program as a whole. Each such client would also bring its own connection pool and, over time, its own threads, which is wasteful for short-lived objects.

Deriving with newBuilder avoids that. A client built this way carries over the dispatcher and connection pool of the client it came from, along with the setting for no retry on connection failure. The timed constructor already relies on this, so resource use for those instances does not grow: one derived client per construction, as now. The only difference is that I always derive from the fixed default rather than from whatever was last stored. I put the derivation into a small static helper, clientWithTimeout, which takes milliseconds as a long and sets the same four things as before: connect, write and read timeouts, and an XDns with the same timeout. createClient already passes a long to XDns, so that type is safe.

There is a threading benefit too. Today two threads constructing timed instances both read and write a plain static field with no synchronisation, so either result can win, and another thread may see the older client. With a final static and a final instance field there is nothing left to race over as far as the choice of client is concerned.

Some comments have to follow. The header says that everything goes through one static client shared by all instances, which stops being true. The note in the timed constructor describes the side effect I am removing. The note beside the dispatcher limits deserves a sentence saying that derived clients are counted in them, because that is the reason for using newBuilder and someone may later be tempted to simplify it away.

A test should pin the isolation rather than the plumbing. Against a local server that delays its answer by about four seconds, an instance built with only a URL should succeed even after another has been built with a timeout of 1, and the timed one should report failure. A second case should build A with a short timeout, then B with a long one, then send on A and expect A to fail. It is also worth checking that timed and untimed instances together stay within 10 running requests to one host.

@@ -1,6 +1,8 @@
 /*
- * Sends one asynchronous HTTP request per call through a static OkHttpClient shared by all
- * instances. The constructor builds a request for the URL after vendorUrl rewriting. get, post,
+ * Sends one asynchronous HTTP request per call. An instance made without a timeout uses a static
+ * default OkHttpClient; one made with a timeout uses its own client, derived from that default, so
+ * its timeouts reach no other instance. All of them share one dispatcher and connection pool.
+ * The constructor builds a request for the URL after vendorUrl rewriting. get, post,
  * postForm and postJoson then replace its method and body and enqueue it. The outcome goes to the
  * stored PostResult on an OkHttp worker thread. A later call on the same instance replaces
  * postResult, so an earlier pending request reports to the newer callback.
@@ -27,13 +29,20 @@
 {
     /**
      * The default is 5000 ms for connect, write and read, with no retry on connection failure.
+     * Every instance made without a timeout uses this client as it is.
      */
-    private static OkHttpClient client = createClient(5000, 5000, 5000, false);
+    private static final OkHttpClient DEFAULT_CLIENT = createClient(5000, 5000, 5000, false);
+    /**
+     * Sends the requests of this instance: DEFAULT_CLIENT, or a client derived from it when the
+     * constructor was given a timeout.
+     */
+    private final OkHttpClient client;
     private Request request = null;
     private String url;
     PostResult postResult;
     public Http(String url)
     {
+        client = DEFAULT_CLIENT;
 
         System.setProperty("java.net.preferIPv4Stack",  "true");  
 
@@ -47,14 +56,8 @@
         System.setProperty("java.net.preferIPv4Stack",  "true");  
 
         request = new Request.Builder().url(vendorUrl(url)).build();
-        // Timeout is in seconds; for example 3 becomes 3000 ms. Assigning the static field changes
-        // the timeouts for every later request from every instance.
-        client =  client.newBuilder()
-                .connectTimeout(timeout * 1000, MILLISECONDS)
-                .dns(new XDns(timeout * 1000))
-                .writeTimeout(timeout * 1000, MILLISECONDS)
-                .readTimeout(timeout * 1000, MILLISECONDS)
-                .build();
+        // Timeout is in seconds; for example 3 becomes 3000 ms. It applies to this instance only.
+        client = clientWithTimeout(timeout * 1000);
     }
     /**
      * Setting: the system property pelleza.vendor.url (e.g. http://127.0.0.1:8080) takes the place of the
@@ -64,6 +67,21 @@
     {
         String base = System.getProperty("pelleza.vendor.url");
         return base == null ? url : base + url.replaceFirst("^[a-z]+://[^/]+", "");
+    }
+
+    /**
+     * Derives a client from DEFAULT_CLIENT that differs only in its timeouts and DNS lookup. It is
+     * built with newBuilder and not with createClient, so that it keeps the dispatcher and the
+     * connection pool of the default client.
+     */
+    private static OkHttpClient clientWithTimeout(long timeoutMillis)
+    {
+        return DEFAULT_CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, MILLISECONDS)
+                .dns(new XDns(timeoutMillis))
+                .writeTimeout(timeoutMillis, MILLISECONDS)
+                .readTimeout(timeoutMillis, MILLISECONDS)
+                .build();
     }
 
     private void enqueue2()
@@ -105,7 +123,9 @@
         }
   
         OkHttpClient client = builder.build();
-        // Requests beyond 10 to one host or 30 in total wait in the dispatcher queue.
+        // Requests beyond 10 to one host or 30 in total wait in the dispatcher queue. Clients
+        // derived from this one with newBuilder share the dispatcher, so the limits count their
+        // requests too.
         client.dispatcher().setMaxRequestsPerHost(10);
         client.dispatcher().setMaxRequests(30);
 
